The photo viewer fills the screen, but its back button, page indicator and the system bars always sit on top of the picture. A single tap on a photo should hide all of them, and another tap should bring them back. Swiping between photos, double taps and the back button must keep working. The photo should not shift or shrink on devices with a display cutout when the bars go, so the viewer may draw into the cutout area. If the activity is recreated while the controls are hidden, they should stay hidden. Callers should not have to pass anything new.

The viewer shows its controls at one point and takes none of them away until the back button is pressed, which hides only that button on the way out. When the enter transition ends, onEnterAnimationComplete animates photoBackBtn to alpha 1f over 1000 ms, and no condition surrounds that call. initUI makes the status bar and the navigation bar transparent, but transparent bars still draw their clock, icons and buttons over the picture. A user who wants to look at the top or bottom of a photo has no way to clear them.

What is missing is a piece of state that says whether the controls are on screen, plus a gesture that flips it. I add a private controlsVisible flag that starts as true, so the viewer opens just as it does today. One function, showControls, changes the flag and applies it to the back button, the image indicator and the system bars together. Keeping the three in one place means they cannot drift apart.

For the gesture, the obvious candidate is a click listener on the pager or on each page. A click listener on the pager is unreliable, because the pages inside it may take the touch first. A listener on each page would belong in the adapter, and the adapter probably has touch handling of its own. Watching touches in the activity's dispatchTouchEvent avoids both problems and keeps the change in this class.

The override passes every event to a GestureDetector and then returns super.dispatchTouchEvent(ev). The detector's own result is ignored, so views receive the same events as before. That matters for swiping between photos and for any zoom gesture a page may support. The detector only observes; it never consumes an event.

I use onSingleTapConfirmed rather than onSingleTapUp. onSingleTapUp fires on the first tap of a double tap, so a double tap would start hiding the controls before the second tap arrives. The confirmed callback waits until the double-tap window has passed, which costs a short delay before the fade. A swipe does not count as a tap at all, and a second finger going down cancels the pending tap, so pinching is safe too.

The detector has to be created lazily. Its constructor reads view configuration from the context, and an activity has no usable base context while its fields are being initialised. With by lazy, it is built on the first touch, which is after onCreate has inflated the binding that showControls needs.

A tap on the back button also passes through dispatchTouchEvent, so without a check it would both press the button and flip the controls. isOnBackButton compares the event position with the button's global visible rectangle, and both are in window coordinates here. It returns false when controlsVisible is false, because a hidden button should not leave a dead area on the photo. A tap in that corner then brings the controls back like a tap anywhere else.

Alpha alone is not enough for hiding, since a view with alpha 0 still receives clicks. After the 200 ms fade-out, the end action therefore sets the view to INVISIBLE. The end action checks controlsVisible again before doing so, so a quick second tap that has already asked for the controls cannot end with them invisible. During the fade-out itself the button still accepts a press, which I find acceptable because the user can still see it.

onEnterAnimationComplete needs a condition as well. Suppose the user taps the photo before the transition has ended. With only the present line, the callback would then animate the button to alpha 1f although the controls are meant to be hidden. With the condition, controlsVisible is false at that moment, so the 1000 ms fade is skipped, and the next tap runs showControls with visible true and brings the button to alpha 1f. If nobody taps, controlsVisible is still true and the fade runs with the same values as now.

For the system bars I use WindowInsetsControllerCompat, which lives in the same androidx.core.view package as the WindowCompat class that is already imported. It covers old and new API levels without a version check here. When hiding, I also set the behaviour to BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE. A swipe from the edge then shows the bars only briefly, so they do not return for good while the other controls stay hidden.

Hiding the status bar has a side effect on devices with a display cutout. In the default cutout mode a window may reach into the cutout in portrait only while the status bar is there. Once the bar is hidden, the window is letterboxed, and the photo would jump down on every tap. From API 28, initUI therefore asks for LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES, next to the existing check for API 29. The visible consequence is that a photo in landscape can now extend under the cutout, which suits a viewer that already draws behind its bars.

Recreation needs care because the flag is an ordinary field and would go back to true. onSaveInstanceState stores it, and onCreate reads it after initUI with true as the default. If the stored value is false, showControls runs without animation and sets alpha 0f and INVISIBLE directly, so the controls do not flash on the first frame. On a first launch savedInstanceState is null, the comparison with false fails, and nothing is hidden. The key is private and goes only into the instance state bundle, so it does not join the intent extras, and the comment above the companion object has to say so. MatchFeedProfileFragment opens this activity with an Intent, and that Intent needs nothing new.

Take a tap in the middle of a photo on a freshly opened viewer. Today the button stays at alpha 1f and the bars stay put, because nothing acts on the tap. With the new code controlsVisible goes from true to false, the button and the indicator fade to 0f, and the system bars are hidden. A second tap in the middle sets the flag back to true and returns all three. A tap inside the button's rectangle while it is showing leaves the flag at true, and only the button reacts.

A UI test should pin down those three taps, and also that a double tap and a swipe leave the controls alone. It should recreate the activity with the controls hidden and check that they are still INVISIBLE, then tap once and check that they return. One thing still has to be checked by hand: if a page contains a clickable element of its own, for instance when initAdapter is told to hide the photos, a tap on it also flips the controls. That is probably harmless, because the element still receives its click.

@@ -4,15 +4,22 @@
  * parses the extras and creates MessageViewModel only when a user id is present. onResume rebuilds
  * the adapter every time, and the stored profile decides whether the photos are hidden. onStart
  * and onStop bracket screenshot detection, and onScreenCaptured sends a screenshot event through
- * the view model.
+ * the view model. A single tap on a photo hides or shows the back button, the indicator and the
+ * system bars.
  */
 package co.dorsator.app.view
 
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
+import android.view.WindowManager
 import androidx.core.view.WindowCompat
+import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.preference.PreferenceManager
 
@@ -46,6 +53,26 @@
      * The activity passes itself as the listener, so captures arrive in onScreenCaptured.
      */
     private val screenshotDetectionDelegate = ScreenshotDetectionDelegate(this, this)
+
+    /**
+     * False while the back button, the indicator and the system bars are hidden.
+     */
+    private var controlsVisible = true
+
+    /**
+     * Created on the first touch, because GestureDetector needs a context that is ready for use.
+     */
+    private val tapDetector by lazy {
+        GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            // Only a confirmed single tap counts, so double taps and swipes change nothing here.
+            override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+                if (!isOnBackButton(e)) {
+                    showControls(visible = !controlsVisible, animate = true)
+                }
+                return true
+            }
+        })
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -96,6 +123,11 @@
         window.navigationBarColor = resources.getColor(R.color.ic_black)
 
         initUI()
+
+        // A recreated activity keeps the controls hidden if they were hidden before.
+        if (savedInstanceState?.getBoolean(STATE_CONTROLS_VISIBLE, true) == false) {
+            showControls(visible = false, animate = false)
+        }
     }
 
     private fun initUI() {
@@ -105,6 +137,13 @@
         window.apply {
             statusBarColor = Color.TRANSPARENT
             navigationBarColor = Color.TRANSPARENT
+            // Without this, hiding the status bar would letterbox the window below a cutout.
+            if (Build.VERSION.SDK_INT >= 28) {
+                attributes = attributes.apply {
+                    layoutInDisplayCutoutMode =
+                        WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+                }
+            }
             if (Build.VERSION.SDK_INT >= 29) {
                 isStatusBarContrastEnforced = false
                 isNavigationBarContrastEnforced = false
@@ -125,8 +164,56 @@
 
     override fun onEnterAnimationComplete() {
         super.onEnterAnimationComplete()
-        // The back button fades to full opacity over 1000 ms once the enter transition ends.
-        binding.photoBackBtn.animate().alpha(1f).setDuration(1000)
+        // The back button fades to full opacity over 1000 ms once the enter transition ends, unless
+        // the controls are already hidden by then.
+        if (controlsVisible) {
+            binding.photoBackBtn.animate().alpha(1f).setDuration(1000)
+        }
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // The detector only watches. Its result is ignored, so the views get every event as usual.
+        tapDetector.onTouchEvent(ev)
+        return super.dispatchTouchEvent(ev)
+    }
+
+    private fun isOnBackButton(event: MotionEvent): Boolean {
+        val bounds = Rect()
+        return controlsVisible && binding.photoBackBtn.getGlobalVisibleRect(bounds) &&
+            bounds.contains(event.x.toInt(), event.y.toInt())
+    }
+
+    private fun showControls(visible: Boolean, animate: Boolean) {
+        controlsVisible = visible
+        val targetAlpha = if (visible) 1f else 0f
+        listOf<View>(binding.photoBackBtn, binding.imageIndicator).forEach { control ->
+            if (visible) {
+                control.visibility = View.VISIBLE
+            }
+            if (animate) {
+                // A transparent view still takes clicks, so it becomes invisible after the fade.
+                control.animate().alpha(targetAlpha).setDuration(CONTROLS_FADE_MS).withEndAction {
+                    if (!controlsVisible) {
+                        control.visibility = View.INVISIBLE
+                    }
+                }
+            } else {
+                control.alpha = targetAlpha
+                if (!visible) {
+                    control.visibility = View.INVISIBLE
+                }
+            }
+        }
+
+        val barsController = WindowInsetsControllerCompat(window, binding.root)
+        if (visible) {
+            barsController.show(WindowInsetsCompat.Type.systemBars())
+        } else {
+            // A swipe from the edge shows the hidden bars for a moment only.
+            barsController.systemBarsBehavior =
+                WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+            barsController.hide(WindowInsetsCompat.Type.systemBars())
+        }
     }
 
     override fun onResume() {
@@ -139,6 +226,11 @@
         // example, 2 photos with isMatch false gives isHidden true. The adapter is rebuilt on each
         // resume, so the flag follows profile changes.
         initAdapter(!isMatch && me.photos.size < 3)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONTROLS_VISIBLE, controlsVisible)
     }
 
     override fun onStop() {
@@ -172,9 +264,13 @@
     override fun onScreenCapturedWithDeniedPermission() {}
 
     /**
-     * Keys for the intent extras read in onCreate and onScreenCaptured.
+     * Keys for the intent extras read in onCreate and onScreenCaptured. The private constants are
+     * the saved-state key and the fade time of the controls.
      */
     companion object{
+        private const val STATE_CONTROLS_VISIBLE ="PhotoActivityControlsVisible"
+        private const val CONTROLS_FADE_MS = 200L
+
         const val EXTRA_IMAGES_URLS ="PhotoActivityExtraImageUrls"
         const val EXTRA_IMAGE_URL ="PhotoActivityExtraImageUrl"
         const val EXTRA_IMAGES_PIC_INDEX ="PhotoActivityExtraImageUrlsindex"
